The wording in the network client is hard to work with. When the server base URL is malformed, `send` throws messages like "is not an right http url,no '://'", which are ungrammatical and don't say which setting to fix. An unexpected HTTP status produces "connecting to the server error occurs,response code = …" with no URL. Most method docs leave `@return` empty and say nothing about timeouts, the proxy, the 200/302 rule or when null comes back. The messages should be clear and point at the cause, and the docs should describe what each method really does.

This class is the one place where a signed request leaves the app, so its messages and doc comments are what someone reads when payments stop reaching the server. Both are weak today. The messages are broken English and lack the detail needed to act. The Javadoc is mostly a one-line Chinese label followed by `@param` tags with short Chinese labels or nothing, and `@return` tags with nothing after them. I want to fix the wording only, without changing any behaviour.

Start with `send`. Before the try block it joins `curUrl` and `op` into `url` and runs two checks.

- If `url.indexOf("://") == -1`, it throws an `IllegalArgumentException` of `url` plus " is not an right http url,no '://'".
- If `!url.startsWith("http")`, it throws `url` plus " is not an right http url,no \"http\"".

Both checks happen before any connection is made, and the nearby comment says the base comes from the fentenix.pay.server system property. So in practice a failure almost always means that property is wrong. Neither message says so, and "an right" and the missing space after the comma make them look careless. I will keep the two conditions exactly as they are, in the same order, still throwing `IllegalArgumentException`. Only the text changes: it will quote the offending url, say which rule failed, and name the property to check. The property name is what a user sets, so naming it is the actionable part.

The two conditions read like this. The first requires "://" anywhere in the joined string. The second only requires the string to begin with the four letters "http". The new wording must not promise more than that. "Must start with \"http\"" is exact. Something like "must be an http or https url" would overstate the check, because a prefix such as "httpx" passes it.

Example: suppose the property is set to a bare host name followed by a slash and `op` is "pay". The joined url has no "://". Today the caller gets that string followed by " is not an right http url,no '://'". After the change the message reads: invalid server url "<joined url>": missing "://", check the fentenix.pay.server system property.

Now suppose the property starts with "ws" followed by "://". The first check passes and the second fails. Today's text ends in ",no \"http\"". The new text is: invalid server url "<joined url>": must start with "http", check the fentenix.pay.server system property.

These exceptions are thrown outside the try block, so they reach `ApiClient`, which builds a fresh `NetClient` and calls `send(api, reqJson, headers)`. Callers can notice that the exception messages changed. Nothing else changes for them, and the type and the conditions stay the same.

Next is `readResponse`. When the status is neither `HTTP_OK` nor `HTTP_MOVED_TEMP`, it throws `IOException("connecting to the server error occurs,response code = " + responseCode)`. The surrounding catch then closes and clears `mIs` and rethrows. The code is fine; the message is the problem. It is ungrammatical, and it omits the one detail that shows which endpoint refused. The connection is at hand as `conn`, so I can use `conn.getURL()` from the standard `URLConnection` API.

Example: a 500 from the server. Today the message is "connecting to the server error occurs,response code = 500". After the change it is "server returned response code 500 for <the connection's url>, expected 200 or 302". Stating the accepted codes matters because a 302 passing through looks odd, and the inline comment already confirms that it is accepted on purpose. The exception type stays `IOException` and the catch-and-rethrow flow stays as it is.

For the Javadoc I considered replacing the Chinese labels with English. I will keep them and add English detail around them instead, because the labels are the team's existing wording and the `@param` lines already use them. The new text states only what the code does.

- `readResponse` accepts 200 and 302, reads a 302 body as is, and keeps the stream in `mIs`. It throws `IOException` for any other status or when the body cannot be opened.
- `readStream` decodes UTF-8 and drops line breaks, as the existing inline comment says. It does not close the stream. It returns null for a null stream or a read failure.
- `openConnection2` uses 20 second connect and read timeouts (the code passes 20000), posts application/octet-stream, and uses the system default proxy on a mobile network. It sends every header value as Body-Sign, so the last one wins. It returns null only when the connection cannot be opened at all. If writing the body fails, the half-prepared connection is still returned, because the catch does not reset `httpConn`.
- `postWithHttpClient` uses 20 second timeouts too, since the code sets 20 * 1000 twice. It stores the response in `httpResponse` for `send` to read the signature header. It returns null on any status other than 200, and wraps failures in `RuntimeException`.

The `send` doc needs the most care because it is the public entry point. It will say:

- where the base url comes from and that it must end with "/";
- that wifi goes through `HttpURLConnection` while everything else, including no active network, goes through HttpClient;
- that command 32768 yields a response marked complete without reading a signature;
- that after a failure the return value is null or a result left from an earlier send on the same instance;
- that the two url checks throw `IllegalArgumentException`.

All of this matches the existing inline comments, which I leave alone because they remain true. I will not add an `@throws IOException` line. The method still declares it, but the doc should steer readers toward the real failure signal, which is the return value.

I also considered renaming the misspelled "INputStream" in the `readStream` label. It is harmless, and I would rather touch nothing beyond the tags, so I leave it.

Edge cases in the new message code are few. `url` is never null at that point, because `curUrl` comes from `System.getProperty` with a default and `op` is concatenated onto it, so quoting it cannot fail. A null `op` would just show as "null" inside the quotes, as it would today. `conn.getURL()` is called on the same non-null `conn` whose `getResponseCode()` has already succeeded, so it adds no new failure path inside that try. String concatenation of a `URL` goes through its `toString`.

For tests, I would check three things:

- `send` with the property set to a value without "://" throws `IllegalArgumentException`, and the message contains the joined url, "missing \"://\"" and the property name.
- A value with "://" that does not start with "http" produces the "must start with \"http\"" message.
- A stubbed connection returning 500 makes `readResponse` throw an `IOException` whose message contains "500", the connection url and "expected 200 or 302". A stubbed 302 should still return the stream.

Those tests pin down the wording and also guard against an accidental change to the conditions themselves.

@@ -53,6 +53,16 @@
 
 	/**
 	 * 读取返回数据到一个InputStream
+	 * <p>
+	 * Status 200 and 302 are both accepted, and a 302 body is read as is. The
+	 * stream is also kept in mIs.
+	 * 
+	 * @param conn
+	 *            an opened connection
+	 * @return the response body stream
+	 * @throws IOException
+	 *             if the status is neither 200 nor 302 or the body cannot be
+	 *             opened
 	 */
 	private InputStream readResponse(HttpURLConnection conn) throws IOException {
 		try {
@@ -60,9 +70,9 @@
 			// Both 200 and 302 are accepted, and a 302 body is read as is.
 			if (responseCode != HttpURLConnection.HTTP_OK
 					&& responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-				throw new IOException(
-						"connecting to the server error occurs,response code = "
-								+ responseCode);
+				throw new IOException("server returned response code "
+						+ responseCode + " for " + conn.getURL()
+						+ ", expected 200 or 302");
 			}
 			mIs = conn.getInputStream();
 		} catch (IOException e) {
@@ -85,8 +95,12 @@
 	/**
 	 * 把INputStream内容读到一个String
 	 * 
+	 * Decodes the stream as UTF-8 and drops line breaks, so a multi-line body
+	 * is joined without separators. The stream is not closed.
+	 * 
 	 * @param is
-	 * @return
+	 *            the body stream, may be null
+	 * @return the body text, or null if is is null or reading fails
 	 */
 	private static String readStream(InputStream is) {
 		if (is != null) {
@@ -110,14 +124,21 @@
 	/**
 	 * 打开连接
 	 * 
+	 * Opens a POST connection with 20 second connect and read timeouts and
+	 * writes postData as application/octet-stream. On a mobile network the
+	 * system default proxy is used.
+	 * 
 	 * @param api
-	 *            接口路径
+	 *            接口路径, appended to curUrl
 	 * @param headers
-	 *            签名头
+	 *            签名头; every value is sent as Body-Sign, so only the last
+	 *            one set remains
 	 * @param postData
+	 *            request body, or null to send none
 	 * @param host
 	 *            完整地址，给出时代替 curUrl + api
-	 * @return
+	 * @return the connection, or null if it cannot be opened; if writing the
+	 *         body fails the connection is still returned
 	 */
 	private static HttpURLConnection openConnection2(String api,
 			Hashtable headers, byte[] postData, String... host) {
@@ -200,13 +221,20 @@
 
 	/**
 	 * 使用httpClient发送post请求
+	 * <p>
+	 * Posts params as application/json in UTF-8 with 20 second connect and
+	 * socket timeouts. The response is kept in httpResponse, where send reads
+	 * its Body-Sign header.
 	 * 
 	 * @param url
+	 *            full request url
 	 * @param params
 	 *            请求json
 	 * @param headers
-	 *            签名头
-	 * @return
+	 *            签名头, sent as Body-Sign in the same way as openConnection2
+	 * @return the response body, or null if the status is not 200
+	 * @throws RuntimeException
+	 *             wrapping any failure while sending or reading
 	 */
 	private String postWithHttpClient(String url, String params,
 			Hashtable headers) {
@@ -252,6 +280,12 @@
 
 	/**
 	 * 发送post请求
+	 * <p>
+	 * The base url is read from the fentenix.pay.server system property and
+	 * must end with "/". Over wifi the request goes through
+	 * HttpURLConnection; otherwise, including when there is no active
+	 * network, through HttpClient. Failures while sending are logged, not
+	 * thrown.
 	 * 
 	 * @param op
 	 *            接口路径
@@ -259,6 +293,11 @@
 	 *            推送数据json串
 	 * @param headers
 	 *            签名头
+	 * @return the signed response; for command 32768 a response marked
+	 *         complete without a signature; after a failure null, or the
+	 *         result of an earlier send on this instance
+	 * @throws IllegalArgumentException
+	 *             if the joined url lacks "://" or does not start with "http"
 	 */
 	public final SignedResponse send(String op, String json, Hashtable headers)
 			throws IOException {
@@ -271,12 +310,14 @@
 		// Both checks run on the joined url, so a bad base URL fails here before any connection is
 		// made.
 		if (url.indexOf("://") == -1) {
-			throw new IllegalArgumentException(url
-					+ " is not an right http url,no '://'");
+			throw new IllegalArgumentException("invalid server url \"" + url
+					+ "\": missing \"://\", check the "
+					+ "fentenix.pay.server system property");
 		}
 		if (!url.startsWith("http")) {
-			throw new IllegalArgumentException(url
-					+ " is not an right http url,no \"http\"");
+			throw new IllegalArgumentException("invalid server url \"" + url
+					+ "\": must start with \"http\", check the "
+					+ "fentenix.pay.server system property");
 		}
 
 		try {
